Every loader in a chain that becomes ready tells the request's listener that an ad has loaded, so a listener that waits for the first ready ad gets repeated callbacks. Callers should be able to opt in to hearing this only once per handler. The current behaviour stays the default.

When a loader reports ready, `onLoaderReady` calls `dispatchResult(adListener, adLoader)` in both branches of its `activeLoader` check, and `dispatchResult` calls `callback.onAdLoaded()` whenever the callback is non-null. Nothing remembers that the listener has already been told. If three loaders in a chain finish one after another, the listener gets `onAdLoaded()` three times. Some callers want exactly that. Others, such as a screen that shows the first ready ad and then moves on, have to de-duplicate on their own side. The handler already knows when it has notified, so it is the natural place to offer this.

I want an opt-in choice at construction time rather than a change of behaviour. The only construction site I know of uses the two-argument constructor, and it must keep today's result. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I put the check in `dispatchResult` itself, not around the two call sites in `onLoaderReady`. That keeps one point of truth and also covers any later caller of the helper. The rest of `onLoaderReady` still runs unchanged: `loaderManager.onLoadComplete`, `handleLoadedAd` and the `super` call. Only the listener callback is suppressed.

For edge cases, a null callback still does nothing and does not mark the handler as notified, so a listener attached later can still be told once. The "already notified" state is a plain field that is never reset, so the once-only rule holds for the life of the handler instance. Since the chain factory creates a fresh handler per chain, that is probably per request. The handler runs ad callbacks, which are probably delivered on one thread, so I keep the field non-volatile like the base class state it sits beside.

Take an example. With the default constructor and three ready loaders, the listener gets three `onAdLoaded()` calls, before and after the change. Built with `true`, the first ready loader produces one call, and the second and third produce none. A test should pin down both counts, and check that a null listener followed by a real one still yields exactly one call in once-only mode.

@@ -8,8 +8,19 @@
 public class AdLoadHandler extends BaseAdManager {
 
 
+    /** When true, the request's listener hears about a loaded ad only once per handler. */
+    private final boolean notifyOnce;
+
+    /** Whether the listener has already been told that an ad is loaded. */
+    private boolean loadedNotified;
+
     public AdLoadHandler(Tile tile, PositionConfigBean positionConfigBean) {
+        this(tile, positionConfigBean, false);
+    }
+
+    public AdLoadHandler(Tile tile, PositionConfigBean positionConfigBean, boolean notifyOnce) {
         super(tile, positionConfigBean);
+        this.notifyOnce = notifyOnce;
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + tile.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -116,9 +127,16 @@
         }
     }
 
-    /** Tells the request's listener that an ad of the chain is loaded. */
+    /**
+     * Tells the request's listener that an ad of the chain is loaded,
+     * at most once per handler when notifyOnce is set.
+     */
     private void dispatchResult(AdListener4 callback, AdLoader adLoader) {
         if (callback != null) {
+            if (notifyOnce && loadedNotified) {
+                return;
+            }
+            loadedNotified = true;
             callback.onAdLoaded();
         }
     }
